When the communication history screen shows nothing new, there is no way to tell why. `loadLogs` posts the same `errorEvent` value for a failed request as for a load that was never due, and it does nothing visible when no kid is selected. A failure is logged without saying which load it belonged to.

The device log should let a developer follow each load from call to outcome: sent, skipped and why, reset, loaded or failed, even when requests overlap. Kid ids and continuation tokens must stay out of it. What the screen receives must not change.

`loadLogs` can end in several ways, and from the outside most of them look alike. If no request is due, the else branch sets `errorEvent.value = 1`. If a request fails, `onLogsError` posts the same code 1, as its own comment says. If a load is accepted while `thingRepository.selectedKid` is null, the `?.let` block is skipped and nothing is reported at all. Someone investigating an empty or stuck history has to guess which of these happened.

The only existing log call in the places I am changing is `Logger.logError(error)` in `onLogsError`. It records the throwable, but not whether the load was a renewed one or a paging one, nor how many logs were already held. Successful loads, skipped loads and resets leave no line in the log from this class. The cause is simply that the decisions are made here and never written down.

I use `android.util.Log` for the new lines. The class already depends on the Android platform, and the only `Logger` call I can rely on takes a throwable, which does not suit a normal event such as a skipped load. `Logger.logError` stays where it is, so error reporting continues as before and the new line only adds context beside it. For that reason I do not pass the throwable a second time. I log its simple class name.

Another option would be to give the skipped case its own `errorEvent` code. That would separate the cases too, but `CommunicationHistoryFragment` uses this ViewModel and probably reacts to the value 1, so a new code could change what the user sees. Extra analytics events are also possible, but they would alter the collected data for what is really a debugging need. A log line affects neither.

The skipped case needs a reason, not just a notice. A paging load is refused for one of two causes: there is no continuation token, or the token equals `lastCommunicationKey`. Take `renew=false` with the token "t2" and the last key "t2". Today this gives `errorEvent` 1 and no trace. With the new lines it still gives `errorEvent` 1, but the log first says "Load skipped: the continuation token has not changed since the last accepted load". With an empty token the reason is "no continuation token is held".

I write "last accepted load" rather than "last request" on purpose. `lastCommunicationKey` is recorded before the kid check, so a token can count as used although nothing was sent. The missing kid gets its own warning, which also states the `renew` value. To write it I read `selectedKid` once into a local variable and use that same value for the check and for the `?.let`. I avoid attaching an elvis branch to the `let`, because the block can itself evaluate to null when the inner `?.let` on the subscription does, and the warning would then be wrong.

Overlapping requests are the harder case. A paging request may still be running when a renewed load clears the list, and its page is then appended to the fresh list. I therefore number the requests and carry the number and the `renew` flag into both callbacks in a small `LogRequest`. When a request finishes, comparing its number with `requestCount` shows whether a newer one has been sent in the meantime. I only make this overlap visible; changing how such pages are handled would be a change of behaviour and belongs in separate work.

As an example, suppose request 2 is a paging load sent with 10 logs held, and a renewed load starts before it finishes. The log then shows "Reset drops 10 logs, hasToken=true" and "Sending request=3, renew=true, heldLogs=0". If request 2 now delivers 10 items, its line contains "request=2, renew=false, newerRequestSent=true, newLogs=10, heldLogs=10". If request 3 then delivers 10 items as well, its line reports `heldLogs=20`. Under the present code the same sequence leaves no log line at all, only a list that is longer than expected.

The position of each line matters. The reset is logged before `logs.clear()`, because afterwards the count is always 0 and the token is about to be emptied. The success line comes right after `logs.addAll(newLogs)` and before the list is published, since an observer could call `loadLogs` again at once and distort both the order of the lines and `newerRequestSent`. The failure line stands next to `Logger.logError` for the same reason, ahead of `errorEvent`.

The failure line also includes `hasToken`, because it tells what can happen next. `onLogsError` sets `lastCommunicationKey` to null, so a token that is still held counts as changed and a paging load can send it again. If no token is held, as after a failed renewed load, a further `loadLogs(false)` is skipped and only a renewed load sends a request. Seeing `hasToken=false` on a failure followed by skipped loads explains that sequence directly.

The device log is not a place for personal data, so neither the kid id nor the token text is written; there are only counts, flags, the request number and the error's class name. The error message is left out because it could contain request details. I use debug level for the normal flow, including skips, which are probably common once the last page is reached. Warnings are kept for failures and for the missing kid. The header comment gains a sentence about the log lines.

Tests should confirm that `errorEvent` still receives 1 both for a skipped load and for a failure, and that a load without a selected kid sends nothing and posts nothing. With a captured log, they can check the two skip reasons, the warning for the missing kid, and `newerRequestSent=true` for a page that arrives after a renewed load was sent. One more assertion should verify that no line contains the token or the kid id used in the test. Plain JVM tests may need `Log` stubbed, which has to be checked against the project's test setup.

@@ -4,11 +4,13 @@
  * continuationToken with the token recorded at the previous request. onLogsLoaded or onLogsError
  * then finishes that request. Pages build up in the private logs list, which is re-sorted and
  * posted to communicationLogs after each success. loading, errorEvent, a toast and analytics
- * events report progress and failures.
+ * events report progress and failures. Log lines under LOG_TAG follow every loadLogs call, also
+ * the calls that send no request.
  */
 package com.valsaro.kids.viewModel
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -51,9 +53,16 @@
      * counts as changed and can be requested again.
      */
     private var lastCommunicationKey: String? = null
+    /**
+     * Number of requests sent so far. Each request keeps its own number, so that the log lines of
+     * overlapping requests can be told apart.
+     */
+    private var requestCount = 0
 
     private fun resetLogs(reset: Boolean) {
         if (reset) {
+            // Logged before the reset, while the old list and token are still there.
+            Log.d(LOG_TAG, "Reset drops ${logs.size} logs, hasToken=${hasCommunicationKey()}")
             logs.clear()
             // A renewed load drops earlier pages and the paging token, so the next request is sent
             // without the old token.
@@ -61,12 +70,18 @@
         }
     }
 
-    private fun onLogsLoaded(startDate: Date, logHistory: CommunicationLogHistory) {
+    private fun onLogsLoaded(startDate: Date, request: LogRequest, logHistory: CommunicationLogHistory) {
         val context = application.applicationContext
         val newLogs = CommunicationLogMapper.toLogItems(logHistory, context)
         // New items are appended to the earlier pages and the whole list is sorted again, so
         // entries from an older page never end up above newer ones.
         logs.addAll(newLogs)
+        // Logged before publishing, because an observer may call loadLogs again right away.
+        Log.d(
+            LOG_TAG,
+            "Loaded ${describeRequest(request)}, newLogs=${newLogs.size}, " +
+                "heldLogs=${logs.size}, hasToken=${hasCommunicationKey()}"
+        )
         // newest first
         val sortedLogs = logs.sortedWith(Comparator { first, second ->
             compareValues(second.date, first.date)
@@ -79,8 +94,15 @@
         AnalyticsTracker.trackEventWithInfo("syncup-kids-current-kid-communication-history-logs-successful", eventInfo)
     }
 
-    private fun onLogsError(start: Date, error: Throwable) {
+    private fun onLogsError(start: Date, request: LogRequest, error: Throwable) {
         Logger.logError(error)
+        // hasToken tells what can follow: with a token the page can be requested again, without one
+        // only a renewed load sends a request.
+        Log.w(
+            LOG_TAG,
+            "Failed ${describeRequest(request)}, error=${error.javaClass.simpleName}, " +
+                "heldLogs=${logs.size}, hasToken=${hasCommunicationKey()}"
+        )
         loading.set(false)
         lastCommunicationKey = null
         // The same errorEvent code 1 is posted by loadLogs when no request is due.
@@ -100,6 +122,27 @@
         return lastCommunicationKey != communicationHistoryRepository.continuationToken
     }
 
+    /**
+     * Text that identifies a finished request. newerRequestSent is true when another request went
+     * out before this one finished, so its page may have joined a list that was reset meanwhile.
+     */
+    private fun describeRequest(request: LogRequest): String {
+        val newerRequestSent = request.number != requestCount
+        return "request=${request.number}, renew=${request.renew}, newerRequestSent=$newerRequestSent"
+    }
+
+    /**
+     * Says why loadLogs refuses a paging load. It is only meaningful after the condition in
+     * loadLogs has failed, which leaves exactly these two causes.
+     */
+    private fun skipReason(): String {
+        return if (hasCommunicationKey()) {
+            "the continuation token has not changed since the last accepted load"
+        } else {
+            "no continuation token is held"
+        }
+    }
+
     fun loadLogs(renew: Boolean) {
         // Example: with renew=false, token "t2" and last key "t1", the next page loads; a second
         // call while the token is still "t2" posts errorEvent 1 instead. renew=true always passes,
@@ -109,19 +152,29 @@
             // Recorded before the kid check, so with no selected kid the token still counts as
             // used and a renewed reset still takes effect.
             lastCommunicationKey = communicationHistoryRepository.continuationToken
-            thingRepository.selectedKid?.let { kid ->
+            val selectedKid = thingRepository.selectedKid
+            if (selectedKid == null) {
+                Log.w(LOG_TAG, "Load accepted but no request sent: no kid is selected, renew=$renew")
+            }
+            selectedKid?.let { kid ->
                 val now = Calendar.getInstance().time
                 // Only a renewed load shows the loading indicator; paging loads run without it.
                 loading.set(renew)
                 val lastTwoWeeks = ScheduleDateTimeUtils.formatDateDaysAgo(14)
                 val today = ScheduleDateTimeUtils.currentDateTimeWithZone
+                requestCount++
+                val request = LogRequest(requestCount, renew)
+                // The kid id and the token text stay out of the device log.
+                Log.d(LOG_TAG, "Sending request=${request.number}, renew=$renew, heldLogs=${logs.size}")
                 // The arguments are the kid id, a start date 14 days back, the current time with
                 // zone, a page size of 10 (equal to PAGE_LIMIT) and the current token.
                 communicationHistoryRepository.getCommunicationLogHistory(kid.id, lastTwoWeeks, today, 10, communicationHistoryRepository.continuationToken, true, renew)
-                    .subscribe({ logs -> onLogsLoaded(now, logs) }, { logsError -> onLogsError(now, logsError) })
+                    .subscribe({ logs -> onLogsLoaded(now, request, logs) }, { logsError -> onLogsError(now, request, logsError) })
                     ?.let { disposable -> disposables.add(disposable) }
             }
         } else {
+            // errorEvent 1 also stands for a failed request, so only this line names the cause.
+            Log.d(LOG_TAG, "Load skipped: ${skipReason()}")
             errorEvent.value = 1
         }
     }
@@ -139,7 +192,13 @@
         disposables.clear()
     }
 
+    /**
+     * Identifies a sent request in the log lines written when it finishes.
+     */
+    private class LogRequest(val number: Int, val renew: Boolean)
+
     companion object {
+        private const val LOG_TAG = "CommunicationLogVM"
         private const val PAGE_LIMIT = 10
     }
 }
